The banner gallery's auto-scroll always waits 5000 ms between steps. Both the first delay and the repeat delay are fixed inside the class, so a screen that wants a faster or slower carousel cannot get one without copying the widget.

Callers should be able to choose the delay in milliseconds, and read back the current value. It should be used for the first step, for every later step, and for the countdown that restarts on each touch. Changing it while the carousel is running should take effect right away. Zero or negative values should be rejected. The default stays 5000 ms.

Today the auto-scroll timing rests on a literal 5000 in two places. The runnable reposts itself with postDelayed(this, 5000) after each call to scrollToNext. startAutoScroll removes any pending run and then posts the runnable with the same 5000. Every route into auto-scroll goes through startAutoScroll: setAutoScroll(true), attaching, regaining window focus and each touch. So the whole feature has one fixed rhythm, and nothing on the class lets a caller change it. The class header comment and the onTouchEvent comment both repeat the figure ("every 5000 ms", "the 5-second countdown").

The need is a per-instance interval. Different banners reasonably want different rhythms. A hero carousel might step every three seconds, a slow promo strip every eight. The natural home is a long field next to autoScroll and scrollOffset, initialised from a private constant holding 5000. Both postDelayed calls then read the field instead of the literal. Using long matches the parameter type of postDelayed, so there is no cast. Keeping the default at 5000 means a gallery that never calls the new setter behaves exactly as now.

The other option the code suggests is to pass the interval into setAutoScroll. That would change a public signature that other screens probably call, and it would mix two concerns. setAutoScroll deliberately acts only when the boolean changes, so that setting the same value does not reset the timer. An interval argument would make that rule awkward: is "true, 3000" a change if only the interval differs? A separate setter, plus a getter for symmetry, leaves setAutoScroll untouched. A styleable XML attribute is also possible, but it needs new resources outside this class. A plain setter covers the need.

The setter has to decide what happens to a countdown that is already pending. If it only stores the value, the next step still fires on the old schedule, and only the repost after that uses the new one. Someone shortening the interval from 5000 to 1000 would see up to five seconds of nothing. So when the value really changes, the setter restarts the countdown through startAutoScroll. That already removes the pending callback before posting a new one, so there is never more than one pending run.

The restart has to be guarded. If autoScroll is off, nothing should be posted. If the window has lost focus, onWindowFocusChanged has deliberately stopped the runnable, and the setter must not quietly start it again. I use autoScroll && hasWindowFocus(). hasWindowFocus() is a plain View method, and it reports false while the view is not attached, so the detached case is covered as well. When focus returns or the view is attached again, the existing handlers call startAutoScroll, which now reads the field and so picks up the new value anyway.

There is one small corner. setAutoScroll(true) does not check focus, so a run can be pending before the window ever gains focus. If the interval changes in that state, the guard skips the restart, and that single pending run keeps its old delay. Every run after it, and every restart from focus, attach or touch, uses the new value. I accept that rather than adding a running flag just for this case.

Values of zero or less make no sense here. Zero would make the runnable repost with no delay, stepping the gallery on every pass of the message queue. Negative delays are equally meaningless. The setter throws IllegalArgumentException with the offending value, which is the standard signal for a bad argument. Setting the value it already has is a no-op, mirroring setAutoScroll's act-only-on-change rule, so calling it from a bind method does not keep resetting the countdown.

Two examples. Today, after setAutoScroll(true), the first step comes 5000 ms later and then every 5000 ms. A touch at t = 2000 pushes the next step to t = 7000. With setAutoScrollInterval(3000) called first, the first step comes at 3000 ms and then every 3000 ms, and a touch at t = 2000 moves the next step to t = 5000. Now take a carousel that is already running with focus. Calling setAutoScrollInterval(3000) at t = 1000 replaces the pending run due at 5000 with one due at 4000. setAutoScrollInterval(0) throws, and the stored interval stays as it was.

Besides the two postDelayed calls, the field and constant, and the new setter and getter, the comments need fixing. The header now says the gallery advances at a set interval, 5000 ms by default, and that the runnable reposts after that interval. The runnable's Javadoc mentions the current interval. The onTouchEvent comment speaks of resetting the countdown to the full interval rather than of a 5-second countdown. Nothing else in the class depends on the number.

A test should pin down several things: the default getter value of 5000; that a custom interval is used for both the first post and the repost; that a touch resets to the custom interval; and that zero and negative values throw while the stored value is unchanged. It should also check that a change while autoScroll is on and focused replaces the pending callback, and that a change while autoScroll is off posts nothing. On a test runner that can advance the main looper, advancing by the interval minus one millisecond and then by one more shows the selection changing exactly on time.

@@ -1,8 +1,9 @@
 /*
- * Gallery that moves one item per fling and can advance itself every 5000 ms. Each step nudges the
- * gallery with onScroll by one pixel more than the spacing, then sends a DPAD key press that
- * selects the neighbouring item. When auto-scroll is on, the runnable reposts itself. Attaching,
- * detaching and window focus changes start or stop it, and each touch restarts the countdown.
+ * Gallery that moves one item per fling and can advance itself at a set interval, 5000 ms by
+ * default. Each step nudges the gallery with onScroll by one pixel more than the spacing, then
+ * sends a DPAD key press that selects the neighbouring item. When auto-scroll is on, the runnable
+ * reposts itself after the same interval. Attaching, detaching and window focus changes start or
+ * stop it, and each touch restarts the countdown.
  */
 package com.netease.edu.box.banner.base;
 
@@ -16,17 +17,21 @@
 
 public class ScrollGallery extends Gallery {
 
+    /** Delay between auto-scroll steps when none has been set, in milliseconds. */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private boolean autoScroll = false;
     private int scrollOffset = 0;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
-     * Reposts itself after each step until it is removed.
+     * Reposts itself after each step, waiting the current interval, until it is removed.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
             scrollToNext();
-            postDelayed(this, 5000);
+            postDelayed(this, autoScrollInterval);
         }
     };
 
@@ -66,8 +71,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch event resets the 5-second countdown, so the gallery does not advance during a
-        // touch.
+        // Each touch event resets the auto-scroll countdown to the full interval, so the gallery
+        // does not advance during a touch.
         if (autoScroll) {
             startAutoScroll();
         }
@@ -123,7 +128,7 @@
     private void startAutoScroll() {
         // Removing first keeps one pending run even after repeated calls.
         removeCallbacks(autoScrollRunnable);
-        postDelayed(autoScrollRunnable, 5000);
+        postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     public void stopAutoScroll() {
@@ -142,4 +147,28 @@
         }
     }
 
+    /**
+     * Sets how long auto-scroll waits before each step, in milliseconds. A running countdown
+     * restarts with the new interval; otherwise the value is used the next time auto-scroll starts.
+     *
+     * @param intervalMillis delay between steps, must be greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        if (intervalMillis != autoScrollInterval) {
+            autoScrollInterval = intervalMillis;
+            // Restart only when the gallery could be scrolling now, so a change while the window
+            // has no focus or the view is detached does not start steps early.
+            if (autoScroll && hasWindowFocus()) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
 }
